Callers can only run the valid-campaign query that skips given campaign ids synchronously, on whatever thread they are on. The only async query cannot skip ids and has a fixed limit. An async form with exclusions and a caller-chosen limit is wanted.

The only asynchronous read today is queryValidCampaignsAsync. It runs queryValidCampaigns with a fixed limit of 10 on the single-thread executor and hands the list to the callback. queryValidCampaignsExcluding already builds the exclusion query: a NOT IN clause with one placeholder per id, an optional LIMIT and price ordering. But it only exists synchronously. A caller that wants to skip campaigns it has already used must either block its own thread on the database or fall back to the async path, which cannot exclude anything.

I prefer a new async method that wraps queryValidCampaignsExcluding over widening queryValidCampaignsAsync. The existing signature stays exactly as it is, and so does its SQL and logging. Running the new work on the same executor also keeps ordering simple. An insertAsync submitted before it finishes first, so a freshly inserted campaign is visible to the query.

The new method mirrors the existing async one. An empty unit id returns at once with no callback. onSuccess and onError fire on the worker thread. A database failure inside queryValidCampaignsExcluding is only logged, and onSuccess gets whatever list was built. The list is read later on another thread, so I copy the caller's ids before submitting. A null list stays null, so no NOT IN clause is added, and an empty list adds none either. A limit of 0 or less means no LIMIT. The constructor comment lists the tasks the worker serializes, so it has to name the new method too.

As an example, take unit "u1", ids ["a","b"] and limit 5. Today that result is only available by calling queryValidCampaignsExcluding on the caller's thread. With the new method the query runs on the worker with "NOT IN (?,?)", args [u1, a, b] and " LIMIT 5", and the callback receives up to five campaigns, highest price first. With unit "" the call returns immediately and neither callback runs. A test should check that excluded ids never come back and that the limit is honoured. It should also check that changing the caller's list after the call has no effect, and that a preceding insertAsync is visible to the query.

@@ -35,8 +35,8 @@
 
     public CampaignDao(Context context) {
         this.dbHelper = CampaignDbHelper.getInstance(context);
-        // One worker thread serializes every insertAsync and queryValidCampaignsAsync task; this
-        // class never shuts the executor down.
+        // One worker thread serializes every insertAsync, queryValidCampaignsAsync and
+        // queryValidCampaignsExcludingAsync task; this class never shuts the executor down.
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -332,4 +332,22 @@
         });
     }
 
+    // 异步排除查询方法
+    public final void queryValidCampaignsExcludingAsync(String unitId, List<String> excludeCampaignIds, int limit, CampaignCallback callback) {
+
+        // As with queryValidCampaignsAsync, an empty unit id returns at once without a callback.
+        if (TextUtils.isEmpty(unitId)) return;
+
+        // The ids are copied now so later changes to the caller's list cannot alter the query.
+        List<String> excluded = excludeCampaignIds == null ? null : new ArrayList<>(excludeCampaignIds);
+        executor.submit(() -> {
+            try {
+                ArrayList result = queryValidCampaignsExcluding(unitId, excluded, limit);
+                callback.onSuccess(result);
+            } catch (Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
 }
